A third-party login only knows two types, "qq" and "wx", but this request class sends whatever type string it is given to the server. A type that is misspelled, differs only in case or has stray blanks costs a network round trip and comes back as a vague server failure. Such types should be caught on the device: unknown or empty types should fail at once with a clear "unsupported login type" message on the usual failure codes (264 for the app id, 2 for the login). Case and surrounding blanks should be ignored. Callers should also be able to check a type before starting.

The class has two entry points that both take a login type string: loadAppId, which posts the type and the game id to the oauth parameter URL and answers 263 with an app id or 264 with a message, and login, which puts type, openid and access_token into a map and hands it to a fresh LoginRequest. In both, the type goes into the params map exactly as the caller passed it. Nothing in the class checks it, even though the class documentation itself says the type is "qq" or "wx".

The trouble is that every mistake in the type is discovered only by the server. A caller that passes "QQ", " wx" or an empty string still pays for a signed POST. The answer then depends entirely on what the server returns. For loadAppId the best case is a return_msg from the server, and the fallback is the generic "获取第三方登录参数失败", which says nothing about the real cause. A null type ends up as a null value in the map handed to SignUtils.sign, and what that does is probably not something anyone should rely on.

What I want is a single place that decides what a valid type is. It should trim the string, lower-case it, and accept only "qq" or "wx". Both loadAppId and login use that normalized value. When normalization fails, each method reports the failure on the code its callers already listen to: 264 for loadAppId and 2 for login. The text is the same in both cases, "不支持的登录方式", and nothing is sent. Because postResult already carries plain strings to the shared handler, the 2 for a refused login looks just like the 2 with a message that LoginRequest sends. A handler written for today's codes therefore needs no change.

I keep the accepted types as public constants, TYPE_QQ and TYPE_WX. I also add a public static isSupportedType, so an activity can check a type, for example the logintype it gets from its intent, before it creates the request at all. The normalization itself stays private. Callers do not need the normalized string, since what reaches the server is the class's business.

I considered doing the check only in loadAppId, because a caller probably always loads the app id before logging in. But login is called directly with "qq" and "wx" after the third-party SDK answers, and nothing forces that order, so both paths get the same guard. I also considered leaving the case alone and only rejecting unknown types. Lower-casing costs nothing, though, and the server clearly expects the lower-case forms, so accepting "QQ" as "qq" is kinder than refusing it. I use Locale.US for the lower-casing so that a device locale such as Turkish cannot change how the letters fold. That needs a java.util.Locale import.

Some edge cases. Null and the empty string both go through TextUtils.isEmpty and come back as null from the normalizer, so they are refused. A string of only blanks trims to "" and is refused because it matches neither constant. The refusal is reported synchronously from inside loadAppId or login, before the method returns. That matches how loadAppId already reports an UnsupportedEncodingException, so handlers that cope with that case cope with this one. I log the refused raw type with LogUtil.warn in the same "fun#loadAppId ..." style the file uses, so the original value shows up in the log even though the handler only sees the tip.

Two examples. Today loadAppId(" QQ") signs and posts type " QQ". Whatever comes back, the caller at best gets 264 with the server's return_msg or with "获取第三方登录参数失败". With the guard, the same call posts type "qq" and, if the server returns status "1" with an appid, the caller gets 263 with that app id. Today loadAppId("weibo") also costs a round trip. With the guard it sends 264 "不支持的登录方式" immediately and never touches the network. The existing calls login("qq", openId, accessToken) and login("wx", wxcode, "") produce exactly the same params as before, because their types are already normalized.

The comments have to follow. The header comment describing the two steps should mention that an unsupported type is refused before any request is sent, with 264 or 2. The class javadoc that lists the codes should say the same and note that case and surrounding blanks are ignored. The postResult comment stays true, since the new failures are still strings. The "wx" comment on login still holds.

A test should pin down the normalizer's table. It should check that "qq", "QQ", " wx " are accepted through isSupportedType, and that null, "", "   " and "weibo" are refused. It should check that loadAppId with an unknown type delivers exactly one message, what 264 with the unsupported tip, and makes no HTTP call. It should also check that login with an unknown type delivers what 2 with the same tip and never constructs the LoginRequest post. Finally, a case with "WX" should show the params carry "wx", so the server sees only the two forms it knows.

@@ -3,7 +3,8 @@
  * the given type, and login hands the third-party answer to the server. login builds a fresh
  * LoginRequest with this object's handler, so its 1 or 2 arrive at the same handler as loadAppId's
  * 263 or 264. loadAppId posts without attaching the SessionHolder cookie store, while the login
- * path attaches it inside LoginRequest.
+ * path attaches it inside LoginRequest. A type other than "qq" or "wx" (ignoring case and
+ * surrounding blanks) is refused before any request is sent, with 264 or 2 respectively.
  */
 package com.weldatra.paysdk.request;
 
@@ -28,15 +29,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Third-party (type "qq" or "wx") login. loadAppId sends 263 with the app id or 264 with a message;
- * login answers as LoginRequest does (1 AccountInfo, 2 message).
+ * login answers as LoginRequest does (1 AccountInfo, 2 message). The type is trimmed and
+ * lower-cased; any other type is answered at once with 264 or 2 and "不支持的登录方式".
  */
 public class OauthLoginRequest {
+	/** Login types the server knows; other types are refused before any request is sent. */
+	public static final String TYPE_QQ = "qq";
+	public static final String TYPE_WX = "wx";
+	private static final String UNSUPPORTED_TYPE_TIP = "不支持的登录方式";
+
 	Handler handler;
 	HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Returns whether the given type names a third-party login this class can start; case and
+	 * surrounding blanks do not matter.
+	 */
+	public static boolean isSupportedType(String type) {
+		return normalizeType(type) != null;
+	}
+
+	/** Trims and lower-cases the type, and returns null for an empty or unknown one. */
+	private static String normalizeType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (TYPE_QQ.equals(normalized) || TYPE_WX.equals(normalized)) {
+			return normalized;
+		}
+		return null;
+	}
 
 	public OauthLoginRequest(Handler handler) {
 		if (handler != null) {
@@ -58,8 +86,14 @@
 	}
 
 	public void loadAppId(String type) {
+		String oauthType = normalizeType(type);
+		if (oauthType == null) {
+			LogUtil.warn("OauthLoginRequest", "fun#loadAppId unsupported type:" + type);
+			postResult(264, UNSUPPORTED_TYPE_TIP);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
+		params.put("type", oauthType);
 		params.put("game_id", GameInfo.getInstance().getGameId());
 		RequestParams requestParams = new RequestParams();
 		try {
@@ -98,8 +132,14 @@
 
 	/** For "wx" the openid carries the WeChat auth code, which the server exchanges. */
 	public void login(String type, String openid, String token) {
+		String oauthType = normalizeType(type);
+		if (oauthType == null) {
+			LogUtil.warn("OauthLoginRequest", "fun#login unsupported type:" + type);
+			postResult(2, UNSUPPORTED_TYPE_TIP);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type);
+		params.put("type", oauthType);
 		params.put("openid", openid);
 		// LoginRequest.post adds the game and promote fields and signs; with no password key
 		// given, the AccountInfo password ends as "".
